A card-info object is filled in step by step during an NFC operation: card identity, the card's replies (random, MAC, TAC, key version, balances, state) and the command to send. Nothing clears those values afterwards. An instance reused for the next tap, or for a different card, still reports the previous operation's MAC, TAC and state, and callers that branch on those values can act on stale data. We need a supported way to clear only the per-operation results while keeping the card and terminal data. We also need a way to return the whole object to its freshly constructed state.

Today the class is a bag of 43 mutable fields. Four of them start with fixed strings: cardOprType "2062", cardModel "1", transType "02" and commandLen "40". Every other field starts as null. The only way to change a field is its setter, and a setter only overwrites. So once an operation has run, values such as mac1, tac, state, cardRand, srcBal and balance stay in the object until a caller happens to overwrite each one. No operation wipes them.

That matters because of how the object is used in the program. The reader code fills it in pieces. It sets amount from the requested amount, and srcBal, cardSeq, keyVer, algInd, cardRand and mac1 from the initialise response. It sets tac and balance from another reply, and sets state to "-3". The plugin then checks StringUtils.isNotEmpty on getMac1(), and checks getState() against "1" together with getTac() != null. Suppose an instance lives across two taps and the second initialise step fails before setMac1 runs. The mac1 from the first tap is still there, the emptiness check passes, and the code goes on as if the card had answered. The same holds for tac and state. Whether callers actually reuse instances is something I still have to check, but the object gives them no safe way to do it.

The cause is simple. The class has no notion of which fields describe the card and which describe one operation on it. Today a caller who wants a clean slate must either build a new object and copy back the card fields, or null out twenty-odd fields by hand. Either way, it must know the four defaults by their literal values, because those exist only as field initialisers.

I want two operations with different scopes. The first clears the results of one operation and keeps everything that describes the card, its history and the terminal. The second returns every field to what a new instance holds. Splitting them mirrors the way the object is filled. Identity and history fields (cardCSN, cardId, cardId16, appSeqNo, cardValDate, cityCode, deposit, crdVerNo, cardMType, cardSType, reserved and the last-transaction group) are read from the card once. The per-operation fields change on every purchase or load.

To restore defaults without repeating the literals, I lift "2062", "1", "02" and "40" into public constants and use them in the field initialisers. The initial values stay exactly the same, so a new instance still returns "2062" from getCardOprType and "40" from getCommandLen. The clearing methods then assign the same constants, and the two can no longer drift apart. Making the constants public costs nothing and lets callers compare against the defaults without hard-coding them again.

The alternative the code itself suggests is to tell callers to construct a new ICardInfo each time. That already works. But it forces every caller to know which fields to carry over (posId, the card identity, the last-transaction record), and the plugin sets posId on an existing instance. A method on the class that knows the split is the better home for that knowledge. I also considered making setCommand recompute commandLen. That would change what existing callers get and would put a format rule into a class that deliberately has none, so I leave it alone.

In the per-operation clear, I null out txnTime, txnDate, amount, srcBal, balance, authSeq, limitedAuthSeql, cardSeq, crdCnt, keyVer, algInd, cardRand, mac1, cardMac, dicMAC, tac, state, command and update1A0018. I put cardOprType, transType and commandLen back to their defaults. I deliberately keep posId: it identifies the terminal and is set by the plugin, not read from the card. I also keep cardModel, because it describes the card type, not the operation.

The full reset first performs the per-operation clear. It then puts cardModel back to its default and nulls the identity fields, posId and the seven last-transaction fields (lastTxnTime, lastTxnType, lastTxnAmt, lastaftamt, lasttac, lastPosId, lastCrdCnt). It also drops the transactions reference. Between the two methods, all 43 fields are covered. I checked each field declaration against one assignment or the other, and a test should pin this down by comparing every getter after reset against a newly constructed instance.

For transactions I set the reference to null rather than clearing the list. The getter hands out the internal list and the setter stores the caller's list. Calling clear() on it would empty a list another part of the program may still hold and read. Nulling the reference matches the construction state, where the field is null because no empty list is created. I document that a caller who kept the old list still sees its entries.

Here is a worked example. After an operation, an instance holds mac1 "1122AABB", tac "1A2B3C4D", state "-3", commandLen "40", posId "000000000001" and cardId "0000123456". Today, with no setter calls before the next use, getMac1() still returns "1122AABB", getTac() "1A2B3C4D" and getState() "-3". After the per-operation clear, getMac1(), getTac() and getState() return null and getCommandLen() returns "40". getPosId() still returns "000000000001" and getCardId() still returns "0000123456". After the full reset, getPosId() and getCardId() also return null and getCardModel() returns "1".

A second example concerns the defaults. If a caller set transType to "06" and commandLen to "2A" for a special command, today those values persist into every later operation on that instance. After the per-operation clear, getTransType() is "02" again and getCommandLen() is "40" again, with command back to null. The commandLen comment claims the length is never derived from command. That is still true, but it now also has to say that both methods reset command and length together.

There is one edge case around state. The plugin calls getState().equals("1") directly. A freshly constructed instance already has a null state, so the clearing does not create a new hazard. It restores the same condition a new object has. Still, a caller that clears and then reaches that check before any reply sets state would throw. The plugin probably only checks state after an operation has set it, but that still has to be checked. Neither method touches synchronisation. Each assigns fields one after another, so the existing remark about outside locking applies, and I repeat it on the per-operation method.

Several comments become incomplete or false and need mending. The file header says a reader sees null for anything no caller has set. The field-defaults comment says the same. The getter comment says a null means "not yet been set". The commandLen and transactions comments describe their only ways of changing. The amount and last-transaction comments describe groups that are now cleared differently. I update each one to mention the clearing behaviour. Setter, getter and constructor behaviour, as well as every value a caller sees today, stay the same. Tests should assert the defaults on a new instance, and assert which fields survive the per-operation clear. They should also assert that reset leaves a list obtained earlier from getTransactions untouched.

@@ -3,8 +3,11 @@
  * Transaction records, reached only through plain getters and setters. Four fields start with
  * fixed default strings, and every other field starts as null, so a reader sees null for anything
  * no caller has set. No method validates, converts or cross-checks values, and no field is
- * computed from another, so whoever fills the object must keep related values consistent. Because
- * nothing is synchronized, an instance shared between threads needs outside locking.
+ * computed from another, so whoever fills the object must keep related values consistent. An
+ * instance can be reused: clearOperationResults drops only what one card operation produced and
+ * keeps the card and terminal data, while reset returns every field to its construction value.
+ * Because nothing is synchronized, including those two methods, an instance shared between threads
+ * needs outside locking.
  */
 package com.brinevik.nfc.bean.ic;
 
@@ -19,11 +22,36 @@
 public class ICardInfo {
 
     /**
+     * Default operation type assigned at construction and restored by clearOperationResults and
+     * reset.
+     */
+    public static final String DEFAULT_CARD_OPR_TYPE = "2062";
+
+    /**
+     * Default card model assigned at construction and restored by reset; clearOperationResults
+     * leaves the card model alone because it describes the card, not the operation.
+     */
+    public static final String DEFAULT_CARD_MODEL = "1";
+
+    /**
+     * Default transaction type assigned at construction and restored by clearOperationResults and
+     * reset.
+     */
+    public static final String DEFAULT_TRANS_TYPE = "02";
+
+    /**
+     * Default command length assigned at construction and restored, together with clearing the
+     * command itself, by clearOperationResults and reset.
+     */
+    public static final String DEFAULT_COMMAND_LEN = "40";
+
+    /**
      * These defaults are assigned at construction and stay until the matching setter replaces
-     * them; the other fields here start as null.
-     */
-    private String cardOprType = "2062";
-    private String cardModel = "1";
+     * them or one of the clearing methods restores them; the other fields here start as null.
+     * cardOprType is restored by clearOperationResults and reset, cardModel only by reset.
+     */
+    private String cardOprType = DEFAULT_CARD_OPR_TYPE;
+    private String cardModel = DEFAULT_CARD_MODEL;
     private String cardCSN;
     private String cardId;
     /**
@@ -32,10 +60,12 @@
      */
     private String txnTime;
     private String txnDate;
-    private String transType = "02";
+    private String transType = DEFAULT_TRANS_TYPE;
     /**
      * The last-transaction fields are independent of the current-transaction fields, and setting
-     * one group never updates the other.
+     * one group never updates the other. clearOperationResults empties the current group but keeps
+     * the last-transaction group, since those values describe the card's history; only reset
+     * clears them.
      */
     private String lastTxnTime;
     private String lastTxnType;
@@ -52,7 +82,8 @@
 
     /**
      * Amount, source balance and balance are all kept as text and no arithmetic links them, so
-     * setting an amount does not change either balance.
+     * setting an amount does not change either balance. All three are results of one operation
+     * and are cleared together by clearOperationResults.
      */
     private String amount;
     private String srcBal;
@@ -70,14 +101,16 @@
     private String command;
     /**
      * This default is not derived from command, and setCommand leaves it untouched, so a caller
-     * that changes command and needs a matching length must also call setCommandLen.
-     */
-    private String commandLen = "40";
+     * that changes command and needs a matching length must also call setCommandLen. Both
+     * clearOperationResults and reset clear command and put this back to the default together.
+     */
+    private String commandLen = DEFAULT_COMMAND_LEN;
     private String update1A0018;
     private String balance;
     /**
      * This field is null until setTransactions is called, because no empty list is created by
-     * default.
+     * default. reset sets it back to null without emptying the list, so a caller still holding the
+     * old list keeps its entries; clearOperationResults leaves it as it is.
      */
     private ArrayList<Transaction> transactions;
 
@@ -94,7 +127,7 @@
 
     /**
      * Each getter returns the stored value as it is, which is null for any field without a default
-     * that has not yet been set.
+     * that has not yet been set or has been cleared since it was last set.
      */
     public String getAlgInd() {
         return algInd;
@@ -458,4 +491,72 @@
         this.update1A0018 = update1A0018;
     }
 
+    /**
+     * Clears everything one card operation produces or depends on, so that the same instance can
+     * be used for the next operation on the card without stale results. The current-transaction
+     * values, the card's replies (random, MACs, TAC, key version, algorithm indicator, counters,
+     * balances and state) and the command are set to null, while cardOprType, transType and
+     * commandLen return to their defaults. The card identity, the last-transaction group, posId,
+     * cardModel and the transactions list are kept. The fields are cleared one after another, so
+     * a reader on another thread may see a partly cleared instance unless the caller locks around
+     * this call.
+     */
+    public void clearOperationResults() {
+        cardOprType = DEFAULT_CARD_OPR_TYPE;
+        transType = DEFAULT_TRANS_TYPE;
+        txnTime = null;
+        txnDate = null;
+        amount = null;
+        srcBal = null;
+        balance = null;
+        authSeq = null;
+        limitedAuthSeql = null;
+        cardSeq = null;
+        crdCnt = null;
+        keyVer = null;
+        algInd = null;
+        cardRand = null;
+        mac1 = null;
+        cardMac = null;
+        dicMAC = null;
+        tac = null;
+        state = null;
+        command = null;
+        commandLen = DEFAULT_COMMAND_LEN;
+        update1A0018 = null;
+    }
+
+    /**
+     * Returns every field to the value a newly constructed instance has, for example when a
+     * different card is presented. This first clears the operation results as
+     * clearOperationResults does, then clears the card identity, the last-transaction group and
+     * posId, restores cardModel to its default and drops the reference to the transactions list.
+     * The list object itself is not emptied, so a caller that kept it from getTransactions still
+     * sees its entries.
+     */
+    public void reset() {
+        clearOperationResults();
+        cardModel = DEFAULT_CARD_MODEL;
+        cardCSN = null;
+        cardId = null;
+        cardId16 = null;
+        appSeqNo = null;
+        cardValDate = null;
+        cityCode = null;
+        deposit = null;
+        crdVerNo = null;
+        cardMType = null;
+        cardSType = null;
+        reserved = null;
+        posId = null;
+        lastTxnTime = null;
+        lastTxnType = null;
+        lastTxnAmt = null;
+        lastaftamt = null;
+        lasttac = null;
+        lastPosId = null;
+        lastCrdCnt = null;
+        transactions = null;
+    }
+
 }
